AuthResultNavigator writes out the same navigation steps several times. The review and unified KYC results each spell out the reject, identity, state-exclusion and duplicate-account routes. The pop before moving on is repeated in the login-failure case and in four welcome cases. Indices 9 and 10 have identical bodies, and indices 11 and 12 each build the casino game route. A changed route or rule has to be found in every copy, and a missed copy makes two flows diverge silently. State each shared step once. Every index must keep its current navigation, order and back stack behaviour.

AuthResultNavigator chooses its behaviour from actionIndex and casts value to whatever that index expects. The selection itself works. What bothers me is how much the branches copy from one another: most of the class is a handful of navigation steps, and several of those steps are written out in two or more places with nothing tying the copies together.

The KYC results are the clearest case. Index 13 takes a KYCReviewAction and the else branch takes a KYCUnifiedAction.ReviewResult.Failure, and both contain the same four outcomes: the route from KycRejectRoute, the literal "KycVerifyYourIdentityScreen", the literal "KycUserStateExclusionScreen", and the duplicate-account route with its optional email segment. The comment on the else branch says its mapping matches index 13, but only the comment holds that promise. If someone renames a route in one branch, the other still compiles and fails only when a user reaches that outcome.

The KYC nav host creates the navigator with index 13 and the KYC dialog creates it with index 14, which lands in the else branch. So both copies are in use, and a mismatch would show up as two entry points treating the same failure differently.

The smaller repetitions have the same shape. Index 0 and four of the WelcomeScreenActions cases all call popBackStack and then navigate, and only index 0 explains why. Indices 9 and 10 are the same two statements under two labels. Indices 11 and 12 both build CasinoGameDestination with the id and false, and differ only in the options passed to navigate.

I considered merging the two KYC when blocks into one. The two result types are separate, so a single when would need a third type in between, plus a translation into it from each side. Those translations would be as long as the present blocks, and they would still list every failure twice. It is simpler to keep one when per type and let each case call a function that opens the screen. What is then shared is the part that can drift, namely the routes and the rule for the email segment.

So the class gains private functions such as showKycRejected and showKycDuplicateAccount, used by both index 13 and the else branch. They are private because they are details of this navigator, and the constructor and invoke keep their signatures. Code that creates a navigator with an index and passes it as a function needs no change.

The duplicate-account case needs the most care. Today a non-null emailMasked gives a route with a slash and the email, and null gives the bare route. The shared function builds the segment with let and falls back to an empty string through orEmpty. For index 13 with emailMasked equal to "j***", the present branch navigates to "km_kyc_duplicate_account/j***". In the new code the segment is "/j***", so the full route is the same string. For index 14 with a null email, the present branch goes to "km_kyc_duplicate_account", and the new segment is empty, which gives that route again.

An empty but non-null email is the input where a careless rewrite would differ. The present code tests only for null, so "" yields "km_kyc_duplicate_account/" with a trailing slash. I keep the null test instead of switching to isNullOrEmpty, because a different result there would be a behaviour change that this work does not ask for.

For the pop before navigating, I use an inline function, replaceCurrentScreen, that takes a block. Passing the destination as a parameter looks shorter, but navigate has overloads for string routes and for typed routes, and a parameter declared as Any would fix the overload inside the helper instead of at each call. With a block, every call still names its own destination directly and resolves exactly as it does now.

The block also suits index 0, where something happens between the pop and the navigation. The order there is pop, store the error in AuthNavigator.pendingLoginErrorViewData, then navigate to LoginAuthFailedScreen. Putting the assignment and the navigate call inside the block preserves that sequence, and the comment about storing the error first stays beside the assignment. The cast to LoginFailedViewData still comes before the pop, so a wrong value throws before the back stack is touched. The Boolean returned by popBackStack is ignored today, and the helper ignores it as well, so navigation goes ahead even when nothing was popped.

Indices 9 and 10 can simply share a label, since their statements are equal. The remark that they are identical loses its purpose, while the contrast with index 8 is still worth keeping: these two use graph.startDestinationId as it stands and set neither a popUpTo block nor launchSingleTop. I leave index 8 out of the merge for that reason.

For the casino game, a one-line casinoGameRoute covers the construction, and each branch keeps its own navigate call. With the id "g42", index 11 currently opens the route of CasinoGameDestination("g42", false) with the options from BottomNavLambda(24), and index 12 opens the same route with default options. Both statements still hold afterwards. The cast to String stays in the branches, next to the index that demands it, so a mismatched value still fails with ClassCastException.

A few comments have to move with the code. The explanation of why Back skips the previous screen belongs on replaceCurrentScreen, because it now applies to all five uses. The note on the else branch should say that it opens its screens through the same functions as index 13, instead of claiming that two lists happen to match. The header also gets a sentence telling the reader where the shared steps are.

Tests should pin the routes more than the structure. I would send the matching failures through indices 13 and 14 and assert that each pair reaches the same route, with null, "j***" and "" for the duplicate-account email. For index 0 and the four welcome cases I would assert that the pop comes before the navigation, and for index 0 also that the pending error is set by the time navigate is called. A last check that 9 and 10 configure the same popUpTo, and that 11 and 12 differ only in options, covers the rest.

@@ -5,7 +5,8 @@
  * A caller must pair each index with the matching value, or the cast throws ClassCastException.
  * Indices 1 to 3 and 5 to 7 ignore the value and only navigate. Indices 8 to 10 run as navigate's
  * options builder and only configure popUpTo. Index 14 and every higher index reach the else
- * branch.
+ * branch. Steps that several branches share are private functions at the end of the class, so a
+ * route or a back stack rule is stated once.
  */
 package com.welbezo.sportsbook.android.auth
 
@@ -43,13 +44,12 @@
             0 -> {
                 // keep the failure for the login-failed screen
                 val error = value as LoginFailedViewData
-                // The current entry is popped before LoginAuthFailedScreen is pushed, so Back from
-                // the failure screen skips the screen that was showing.
-                navController.popBackStack()
-                // The error is stored before navigate runs, so it is already set when the new
-                // destination is pushed.
-                AuthNavigator.pendingLoginErrorViewData = error
-                navController.navigate(route = LoginAuthFailedScreen)
+                replaceCurrentScreen {
+                    // The error is stored before navigate runs, so it is already set when the new
+                    // destination is pushed.
+                    AuthNavigator.pendingLoginErrorViewData = error
+                    navController.navigate(route = LoginAuthFailedScreen)
+                }
             }
             1 -> {
                 navController.navigate(route = LoginScreen)
@@ -63,20 +63,16 @@
             4 -> {
                 // welcome end action result
                 when (value as WelcomeScreenActions) {
-                    WelcomeScreenActions.GoToCloudflarePage -> {
-                        navController.popBackStack()
+                    WelcomeScreenActions.GoToCloudflarePage -> replaceCurrentScreen {
                         navController.navigate(route = OutOfCountryScreen)
                     }
-                    is WelcomeScreenActions.GoToLoginScreen -> {
-                        navController.popBackStack()
+                    is WelcomeScreenActions.GoToLoginScreen -> replaceCurrentScreen {
                         navController.navigate(route = LoginScreen)
                     }
-                    WelcomeScreenActions.GoToRegistrationScreen -> {
-                        navController.popBackStack()
+                    WelcomeScreenActions.GoToRegistrationScreen -> replaceCurrentScreen {
                         navController.navigate(route = RegistrationScreen)
                     }
-                    WelcomeScreenActions.GoToChooseYourOwnOfferScreen -> {
-                        navController.popBackStack()
+                    WelcomeScreenActions.GoToChooseYourOwnOfferScreen -> replaceCurrentScreen {
                         navController.navigate(route = ChooseYourOffersAcquisitionScreen)
                     }
                     // Close and GoToMFA go through AuthNavigator. GoToMFA passes index 5 to
@@ -107,43 +103,29 @@
                 // already on top.
                 builder.launchSingleTop = true
             }
-            9 -> {
+            9, 10 -> {
                 val builder = value as NavOptionsBuilder
                 // Unlike index 8, this branch uses graph.startDestinationId as it stands and sets
-                // neither the popUpTo block nor launchSingleTop. Indices 9 and 10 are identical.
-                builder.popUpTo(navController.graph.startDestinationId)
-            }
-            10 -> {
-                val builder = value as NavOptionsBuilder
+                // neither the popUpTo block nor launchSingleTop.
                 builder.popUpTo(navController.graph.startDestinationId)
             }
             11 -> {
-                val id = value as String
-                val destination = CasinoGameDestination(id, false)
-                // Indices 11 and 12 both open CasinoGameDestination with the id and false. Index
-                // 11 adds options from BottomNavLambda(24), and index 12 uses default options.
-                navController.navigate(destination.route, BottomNavLambda(24) as NavOptionsBuilder.() -> Unit)
+                // Indices 11 and 12 open the same route for a game id. Index 11 adds options from
+                // BottomNavLambda(24), and index 12 uses default options.
+                navController.navigate(casinoGameRoute(value as String), BottomNavLambda(24) as NavOptionsBuilder.() -> Unit)
             }
             12 -> {
-                val gameId = value as String
-                navController.navigate(route = CasinoGameDestination(gameId, false).route)
+                navController.navigate(route = casinoGameRoute(value as String))
             }
             13 -> {
                 // Rejected and ManualReview share the reject screen. The failures with empty
                 // bodies, and Close, leave navigation unchanged.
                 when (val action = value as KYCReviewAction) {
                     KYCReviewAction.KycReviewEvent.Failure.Rejected,
-                    KYCReviewAction.KycReviewEvent.Failure.ManualReview -> navController.navigate(route = KycRejectRoute(SupportInitiationSource.KYC).getRoute())
-                    KYCReviewAction.KycReviewEvent.Failure.DocumentScan -> navController.navigate(route = "KycVerifyYourIdentityScreen")
-                    KYCReviewAction.KycReviewEvent.Failure.StateExcluded -> navController.navigate(route = "KycUserStateExclusionScreen")
-                    is KYCReviewAction.KycReviewEvent.Failure.DuplicateAccount -> {
-                        // When present, the masked email is appended as a path segment; when it is
-                        // null, the bare route is used. For example, "j***" gives
-                        // km_kyc_duplicate_account/j***.
-                        action.emailMasked?.let {
-                            navController.navigate(route = "km_kyc_duplicate_account/${action.emailMasked}")
-                        } ?: navController.navigate(route = "km_kyc_duplicate_account")
-                    }
+                    KYCReviewAction.KycReviewEvent.Failure.ManualReview -> showKycRejected()
+                    KYCReviewAction.KycReviewEvent.Failure.DocumentScan -> showKycIdentityVerification()
+                    KYCReviewAction.KycReviewEvent.Failure.StateExcluded -> showKycStateExclusion()
+                    is KYCReviewAction.KycReviewEvent.Failure.DuplicateAccount -> showKycDuplicateAccount(action.emailMasked)
                     KYCReviewAction.KycReviewEvent.Failure.Exception,
                     KYCReviewAction.KycReviewEvent.Failure.DuplicateCellphone,
                     KYCReviewAction.KycReviewEvent.Failure.Unknown,
@@ -155,19 +137,15 @@
                 }
             }
             else -> {
-                // Expects a KYCUnifiedAction.ReviewResult.Failure and handles only failures. Its
-                // route mapping matches index 13's failure cases, so both KYC flows reach the same
-                // screens.
+                // Expects a KYCUnifiedAction.ReviewResult.Failure and handles only failures. It
+                // opens its screens through the same showKyc functions as index 13, so both KYC
+                // flows reach the same screens.
                 when (val failure = value as KYCUnifiedAction.ReviewResult.Failure) {
                     KYCUnifiedAction.ReviewResult.Failure.Rejected,
-                    KYCUnifiedAction.ReviewResult.Failure.ManualReview -> navController.navigate(route = KycRejectRoute(SupportInitiationSource.KYC).getRoute())
-                    KYCUnifiedAction.ReviewResult.Failure.DocumentScan -> navController.navigate(route = "KycVerifyYourIdentityScreen")
-                    KYCUnifiedAction.ReviewResult.Failure.StateExcluded -> navController.navigate(route = "KycUserStateExclusionScreen")
-                    is KYCUnifiedAction.ReviewResult.Failure.DuplicateAccount -> {
-                        failure.emailMasked?.let {
-                            navController.navigate(route = "km_kyc_duplicate_account/${failure.emailMasked}")
-                        } ?: navController.navigate(route = "km_kyc_duplicate_account")
-                    }
+                    KYCUnifiedAction.ReviewResult.Failure.ManualReview -> showKycRejected()
+                    KYCUnifiedAction.ReviewResult.Failure.DocumentScan -> showKycIdentityVerification()
+                    KYCUnifiedAction.ReviewResult.Failure.StateExcluded -> showKycStateExclusion()
+                    is KYCUnifiedAction.ReviewResult.Failure.DuplicateAccount -> showKycDuplicateAccount(failure.emailMasked)
                     is KYCUnifiedAction.ReviewResult.Failure.Exception,
                     KYCUnifiedAction.ReviewResult.Failure.DuplicateCellphone,
                     KYCUnifiedAction.ReviewResult.Failure.Unknown,
@@ -176,4 +154,42 @@
             }
         }
     }
+
+    /**
+     * Pops the current entry and then runs navigate, so Back from the new screen skips the screen
+     * that was showing. The result of popBackStack is ignored, so navigate runs even when nothing
+     * was popped.
+     */
+    private inline fun replaceCurrentScreen(navigate: () -> Unit) {
+        navController.popBackStack()
+        navigate()
+    }
+
+    /** Route of the casino game that indices 11 and 12 open. */
+    private fun casinoGameRoute(gameId: String) = CasinoGameDestination(gameId, false).route
+
+    /** Opens the reject screen, which rejected and manually reviewed users share. */
+    private fun showKycRejected() {
+        navController.navigate(route = KycRejectRoute(SupportInitiationSource.KYC).getRoute())
+    }
+
+    /** Opens the screen for a review that failed on the document scan. */
+    private fun showKycIdentityVerification() {
+        navController.navigate(route = "KycVerifyYourIdentityScreen")
+    }
+
+    /** Opens the screen for a user whose state is excluded. */
+    private fun showKycStateExclusion() {
+        navController.navigate(route = "KycUserStateExclusionScreen")
+    }
+
+    /**
+     * Opens the duplicate-account screen. When present, the masked email is appended as a path
+     * segment; when it is null, the bare route is used. For example, "j***" gives
+     * km_kyc_duplicate_account/j***.
+     */
+    private fun showKycDuplicateAccount(emailMasked: String?) {
+        val emailSegment = emailMasked?.let { "/$it" }.orEmpty()
+        navController.navigate(route = "km_kyc_duplicate_account$emailSegment")
+    }
 }
